Transaction listeners that react to structural changes have to dig through raw data to answer simple questions. To learn whether a given hierarchy gained or lost members, they scan the int arrays by hand. To get the new or removed members of one hierarchy, they look it up in the full map and handle a missing entry themselves. The javadoc also calls the int arrays "lists of hierarchies", which is misleading. Listeners should be able to ask these per-hierarchy questions directly, and ask whether the transaction changed any members at all. This must work without changes to any existing implementation.

The interface describes what a transaction did to a cube. Besides the fact counts and the impacted-location expansion, it exposes structural changes through four accessors. Two of them, getHierarchiesWithNewMember and getHierarchiesWithRemovedMember, return int arrays. The other two, getNewMembers and getRemovedMembers, return maps from IHierarchy to lists of members. These are the raw results of the transaction and nothing more. Any listener that wants "did hierarchy 5 get a new member?" must loop over the array itself. Any listener that wants "which members were removed from this hierarchy?" must call the map getter, then get, then decide what a null entry means.

The javadoc adds to the confusion. It says "List of {@link IHierarchy}s" for methods that return int[]. A reader expects hierarchy objects and gets integers. Those integers are identifiers of hierarchies, probably ordinals in the cube, but the doc does not say so. I want to correct that wording so the arrays are described as hierarchy identifiers. The new per-hierarchy query can then point back to the array as the source of valid identifiers.

I plan to add these queries as default methods on the interface. The file already depends on CountedCompleter, so it targets Java 8, and default methods are available. This keeps both existing implementers untouched: ActivePivotTransactionInfo and ACompositeActivePivotTransactionInfo implement the four raw accessors and need nothing more. The composite case matters most. Its answers come from combining its parts, and a default built on the raw accessors works on whatever the composite already reports.

The other option is to add abstract methods and implement them in each concrete class. That would duplicate the same scan in two places, and it would break any other implementer in the program that I have not checked. Defaults written on top of the existing contract avoid both problems. Implementers can still override them later if they can answer faster, for example from a bitset.

The new members are:
- hasNewMember(int) and hasRemovedMember(int), each a linear scan of the matching array. The arrays are short, one entry per hierarchy at most, so a loop is enough.
- an overload getNewMembers(IHierarchy) and its twin getRemovedMembers(IHierarchy), each returning the list for one hierarchy or an empty list.
- hasMemberChanges(), which is true when either array is non-empty.

I also extend the interface javadoc with a short paragraph saying that structural changes can be queried per hierarchy. Finally, I add a java.util.Collections import for the empty list.

Edge cases: the raw accessors give no guarantee that they never return null. A transaction that created no members might return a null array or a null map. The defaults treat a null array as "no hierarchies" and a null map as "no members", so the convenience methods never throw where the raw call would have returned nothing.

A missing map key is the main behavioural point of the overloads. Today, getNewMembers().get(h) on a hierarchy that received no members gives null. The new getNewMembers(h) gives Collections.<IMember>emptyList(). The ternary that picks between that and the stored list has the common type List<? extends IMember>, which matches the declared return type, so no cast is needed.

Some examples. Say a transaction reports getHierarchiesWithNewMember() as {2, 5} and getHierarchiesWithRemovedMember() as an empty array. Then hasNewMember(5) is true, hasNewMember(3) is false, hasRemovedMember(2) is false, and hasMemberChanges() is true. Now say a transaction only updates measures on existing coordinates, so both arrays are empty. Then hasMemberChanges() is false, and getRemovedMembers(anyHierarchy) is an empty list rather than null.

Compatibility: overloading getNewMembers and getRemovedMembers by arity does not affect existing direct calls. getNewMembers() with no arguments still resolves to the abstract method and returns the same map. It is still worth checking whether any code uses these getters as unbound method references: with two candidates, such a reference could become ambiguous for some functional-interface targets. The calls I know of in the program are plain invocations. The overriding methods in ActivePivotTransactionInfo and ACompositeActivePivotTransactionInfo keep their signatures, and ICompositeActivePivotTransactionInfo inherits the defaults unchanged.

A test should cover several cases with a stub implementation:
- hasNewMember and hasRemovedMember return true exactly for the identifiers in the arrays.
- The per-hierarchy getters return the stored list by identity when it is present, and an empty list when the key is absent.
- Null arrays and null maps make all new methods report no changes instead of throwing.
- hasMemberChanges is true when only the removed side is populated, which checks that the two conditions are OR-ed and not AND-ed.

@@ -9,6 +9,7 @@
 import com.syvirel.biz.pivot.query.aggregates.IAsyncProcessedEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,10 @@
 
 /**
  * Any information related to a transaction on an {@link IActivePivot}, typically sent to {@link ITransactionListener}s.
+ * <p>
+ * Besides the fact counts and the impacted locations, it describes the structural changes of the transaction:
+ * which hierarchies gained or lost {@link IMember}s, and which members they are. Convenience accessors allow
+ * listeners to query these changes for a single hierarchy without scanning the raw arrays and maps.
  * 
  */
 public interface IActivePivotTransactionInfo extends ITransactionInfo, IActivePivotVersionAware, IAsyncProcessedEvent {
@@ -76,16 +81,54 @@
 	void expandImpactedLocationsAsync(CountedCompleter<?> task, Collection<ILocation> impactedSubLocations, IExpandLocationsResult result);
 
 	/**
-	 * List of {@link IHierarchy}s in which an added fact resulted in the creation of a new {@link IMember}
-	 * 
+	 * Identifiers of the {@link IHierarchy}s in which an added fact resulted in the creation of a new {@link IMember}.
+	 *
+	 * @return the identifiers of the hierarchies with new members, possibly empty
 	 */
 	int[] getHierarchiesWithNewMember();
 
 	/**
-	 * List of {@link IHierarchy}s impacted by the removal of a fact
-	 * 
+	 * Tells whether the given hierarchy received at least one new {@link IMember} during this transaction.
+	 *
+	 * @param hierarchy identifier of the hierarchy, as found in {@link #getHierarchiesWithNewMember()}
+	 * @return <code>true</code> if the hierarchy has new members
+	 */
+	default boolean hasNewMember(int hierarchy) {
+		final int[] hierarchies = getHierarchiesWithNewMember();
+		if (hierarchies != null) {
+			for (int h : hierarchies) {
+				if (h == hierarchy) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifiers of the {@link IHierarchy}s impacted by the removal of a fact.
+	 *
+	 * @return the identifiers of the hierarchies with removed members, possibly empty
 	 */
 	int[] getHierarchiesWithRemovedMember();
+
+	/**
+	 * Tells whether the given hierarchy lost at least one {@link IMember} during this transaction.
+	 *
+	 * @param hierarchy identifier of the hierarchy, as found in {@link #getHierarchiesWithRemovedMember()}
+	 * @return <code>true</code> if the hierarchy has removed members
+	 */
+	default boolean hasRemovedMember(int hierarchy) {
+		final int[] hierarchies = getHierarchiesWithRemovedMember();
+		if (hierarchies != null) {
+			for (int h : hierarchies) {
+				if (h == hierarchy) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the newly created {@link IMember}s.
@@ -93,8 +136,37 @@
 	Map<IHierarchy, List<? extends IMember>> getNewMembers();
 
 	/**
+	 * @param hierarchy a hierarchy of the cube
+	 * @return the {@link IMember}s newly created in the given hierarchy, or an empty list if there are none
+	 */
+	default List<? extends IMember> getNewMembers(IHierarchy hierarchy) {
+		final Map<IHierarchy, List<? extends IMember>> members = getNewMembers();
+		final List<? extends IMember> result = members == null ? null : members.get(hierarchy);
+		return result == null ? Collections.<IMember>emptyList() : result;
+	}
+
+	/**
 	 * @return the removed {@link IMember}s.
 	 */
 	Map<IHierarchy, List<? extends IMember>> getRemovedMembers();
+
+	/**
+	 * @param hierarchy a hierarchy of the cube
+	 * @return the {@link IMember}s removed from the given hierarchy, or an empty list if there are none
+	 */
+	default List<? extends IMember> getRemovedMembers(IHierarchy hierarchy) {
+		final Map<IHierarchy, List<? extends IMember>> members = getRemovedMembers();
+		final List<? extends IMember> result = members == null ? null : members.get(hierarchy);
+		return result == null ? Collections.<IMember>emptyList() : result;
+	}
+
+	/**
+	 * @return <code>true</code> if this transaction created or removed at least one {@link IMember} in any hierarchy
+	 */
+	default boolean hasMemberChanges() {
+		final int[] added = getHierarchiesWithNewMember();
+		final int[] removed = getHierarchiesWithRemovedMember();
+		return (added != null && added.length > 0) || (removed != null && removed.length > 0);
+	}
 	
 }
